The signed-in user's data sits in the app's default preferences, next to whatever else the app and its modules keep there. The user class knows every key it reads, but gives no way to drop that data when an account is signed out or swapped. A screen that wants this must either wipe all default preferences or repeat the key names by hand, including two that differ from their field names. Provide one call that forgets everything this class reads and nothing else, leaving the caller to commit. Reading stored values must work exactly as before.

The class is a reader. Its constructor takes a SharedPreferences and copies each value into a public field, falling back to 0 for the two ints and to an empty string for the car list, which then parses to null. Nothing in it goes the other way. Other screens already open an editor on the same preferences through getSharedPreferences and write to it directly, so any knowledge of which keys belong to the user has to be repeated wherever somebody wants to get rid of them.

That matters because of where the data lives. getSharedPreferences returns the default preferences of the app, and the class comment says the vhr module reads from them as well. Calling clear() on an editor there removes every entry, not only the user's. The careful alternative is to remove keys one at a time, and there the naming is a trap: the field defalutPriIndex is stored under "defaultPrivIndex" and privateCars under "mycars". Somebody working from the field names removes two keys that do not exist and leaves the real ones behind.

Take preferences with username "user1", defaultPrivIndex 2, a mycars list of three cars, and an unrelated boolean "guide_shown" set to true. Today, removing "username" and "defalutPriIndex" by hand leaves an index of 2 and the three cars, so the next UserPrefenrence still has defalutPriIndex 2. If another account then stores a single car, that index points past the end of its list. Wiping the whole file avoids this but loses guide_shown. With the new call followed by a commit, a fresh UserPrefenrence has an empty username, index 0 and null privateCars, while guide_shown is still true.

I put the list of keys in this class, in the order the constructor reads them, so that the two can be compared at a glance. The two keys that do not match their field become constants used both by the constructor and by the list, since those are the ones most easily mistyped. The other keys stay as literals in the constructor; turning all of them into constants would touch every read for little benefit. The price is that a new field needs its key in two places, and I say so in a comment beside the list.

The method is static and takes a SharedPreferences.Editor instead of a Context. No loaded instance is needed to forget a user, and callers already work with an editor from getSharedPreferences(...).edit(). Leaving the commit to them also makes an account swap a single step: clear first, then put the new account's values on the same editor, then commit. For example, clearing and then putting username "user2" stores "user2", with the old index and cars gone. I considered writing empty strings and zeros instead of removing, but that would duplicate the defaults the constructor already supplies.

Removing leaves keys absent, which the constructor handles through its defaults: the ints come back as 0, and a missing mycars takes the same path as an empty one. The comment above the car list mentions only a cleared list, so I widen it to cover a missing one. Instances that were loaded earlier keep their field values, because the method touches only the editor; the method's comment states that, so nobody expects a held object to go blank.

MyApplication registers a change listener on these preferences, and it will be called once for each key that was actually present. It probably reloads the shared UserPrefenrence, which would be harmless if repeated, but that still has to be checked. The vhr module's handling of an absent "username" or "userId" also deserves a look before a screen starts using this.

A test should fill all eighteen keys plus one foreign key, clear and commit, then check that a new instance holds only defaults and the foreign key survives. It should seed defaultPrivIndex and mycars by their literal stored names, so that a wrong constant fails. A second case should put a username after clearing on the same editor and find it stored. Reading filled preferences must give the same fields as before, since both constants hold the very strings they replace.

@@ -14,8 +14,35 @@
  * 登录用户信息. Kept in the default preferences, where the vhr module reads "username",
  * "password", "login_token" and "userId" too. Each key is the field name, except
  * defalutPriIndex ("defaultPrivIndex") and privateCars ("mycars", the car list as JSON).
+ * {@link #clear} forgets all of them and leaves the other default preferences alone.
  */
 public class UserPrefenrence {
+
+	/** the two keys that differ from their field name */
+	private static final String KEY_DEFAULT_PRIV_INDEX = "defaultPrivIndex";
+	private static final String KEY_PRIVATE_CARS = "mycars";
+
+	/** every key the constructor reads, in the same order; a new field needs its key here too */
+	private static final String[] KEYS = {
+		"username",
+		"password",
+		"userId",
+		"mobile",
+		"cityId",
+		"cityName",
+		"operatorDeptId",
+		"operatorCorpId",
+		"third_platform",
+		"open_id",
+		"access_token",
+		"login_token",
+		"defaultPrivObjId",
+		"shopurl",
+		"hasDailyAttendence",
+		"pass",
+		KEY_DEFAULT_PRIV_INDEX,
+		KEY_PRIVATE_CARS
+	};
 
 	public String username;
 	public String password;
@@ -43,6 +70,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Removes everything this class reads, for signing out or changing the account.
+	 * The caller commits, and may put the values of the next user on the same editor
+	 * afterwards. Instances that are already loaded keep their values.
+	 */
+	public static void clear(SharedPreferences.Editor editor) {
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	public UserPrefenrence(SharedPreferences pref) {
 		username = pref.getString("username", "");
 		password = pref.getString("password", "");
@@ -60,9 +98,9 @@
 		shopurl = pref.getString("shopurl", "");
 		hasDailyAttendence = pref.getString("hasDailyAttendence", "");
 		pass = pref.getInt("pass", 0);
-		defalutPriIndex = pref.getInt("defaultPrivIndex", 0);
-		// "" (a cleared list) parses to null
-		privateCars = OFJsonUtil.fromJson(pref.getString("mycars", ""), new TypeToken<ArrayList<CarInfo>>() {
+		defalutPriIndex = pref.getInt(KEY_DEFAULT_PRIV_INDEX, 0);
+		// "" (a cleared or missing list) parses to null
+		privateCars = OFJsonUtil.fromJson(pref.getString(KEY_PRIVATE_CARS, ""), new TypeToken<ArrayList<CarInfo>>() {
 		}.getType());
 	}
 }
